The closed-refund page fades its top bar in as the user scrolls, but the fade distance is measured once, right after the first layout. The banner image loads later and can change its height, so the fade can end at the wrong point. The bar's colour comes from settings and is parsed on every scroll event. A malformed colour string throws from inside the scroll listener and takes the page down. The fade should follow the banner's real size. A bad colour should fall back to white. Returning to the page should start the bar in its unscrolled state.

Today `afterCreated` calls `getHeight`, which posts one runnable on `vTitle`. That runnable sets `barBgHeight` to `ivTop.getHeight() - vTl.getHeight()`, and nothing ever sets it again. The scroll listener registered right after it turns each offset into an alpha. An offset of zero gives 0. An absolute offset above `barBgHeight` gives 1. Anything else gives the offset divided by `barBgHeight`. The result goes to `changeToolbarUi`, which reads `getAppDetailColor()` from `customStyleOrder` on every call and hands the string to `Color.parseColor`.

The first weakness is timing. The banner is loaded through `ImageWorker.loadPic` a few lines before `getHeight` runs. That load is almost certainly asynchronous, so the posted measurement can run while `ivTop` still has its placeholder size. Take a banner that is 200 px before the image arrives and a 150 px bar. `barBgHeight` becomes 50. If the loaded image makes the banner 600 px, the value stays 50. An offset of -100 then gives `abs > barBgHeight`, so the bar is fully opaque. The user has scrolled less than a quarter of the way past the banner.

With re-measurement, the same offset gives 100 / 450, about 0.22. The bar is opaque only once the banner has actually scrolled under it.

The second weakness is the colour. The comment on `changeToolbarUi` itself warns that `Color.parseColor` throws on a malformed string. Because the parse sits inside `changeToolbarUi`, the throw comes from the scroll listener on the first scroll event. The page opens normally, then the first scroll fails because of a bad value that arrived with the settings. Parsing a fixed setting dozens of times a second while scrolling is also wasted work.

The third gap is the starting state. `changeToolbarUi` runs only from the scroll listener, so before the first scroll the bar shows whatever background the layout gave it. When the fragment's view is recreated, the old offset is not carried over, and the bar is not put into a known state either.

To fix the timing I attach a `View.OnLayoutChangeListener` to both `ivTop` and `vTl`. It re-measures whenever either one is laid out with a different height. The code already suggests a simpler option: post the measurement again after the image load. But `ImageWorker.loadPic` gives no completion callback here, and a second post would just guess at the timing. A layout-change listener fires exactly when the size changes, including the first layout from zero. It also catches changes to the bar's own height.

The listener compares `bottom - top` with `oldBottom - oldTop`, so repeated layouts at the same size cost nothing. I keep one post of the measurement as well, on `vTitle` as before, so the value is set even if both views were already laid out when the listeners were attached.

The measurement becomes `measureBarBgHeight`. It computes `Math.max(0, ivTop.getHeight() - vTl.getHeight())` and then re-applies the alpha for the last known offset. Clamping at zero keeps the old result for short banners. Before, a negative `barBgHeight` made every non-zero offset exceed it and gave 1. Now the value is 0, and `toolbarAlpha` returns 1 for any non-zero offset when `barBgHeight <= 0`.

Re-applying the alpha matters because the size can change mid-scroll. If the user is resting at -100 when the image arrives, the bar should move from opaque to about 0.22 without waiting for the next scroll event. That is why the scroll listener now stores its offset in `lastPushY` before applying it.

The offset-to-alpha mapping moves out of the lambda into `toolbarAlpha`, and its numbers stay the same. With `barBgHeight` 300, -150 still gives 0.5 and -450 still gives 1. An offset exactly equal to `barBgHeight` gave 1 by division before and gives 1 by the `>=` test now. The old comment with these examples moves onto that method, and its note about the unmeasured case now also covers a banner no taller than the bar.

For the colour, I resolve it once into `barColor` right after `customStyleOrder` is read in `afterCreated`. The resolution keeps the existing rules. A null setting or an empty string gives white, using `Color.WHITE`, which is the same value as `#ffffff`. A string that `Color.parseColor` rejects now also gives white, because I catch `IllegalArgumentException`. That also covers `NumberFormatException` from a string like `#zzzzzz`. Take `#12345`: the length check rejects it, and before, the first scroll would have thrown. Now the bar simply fades to white.

`changeToolbarUi` then only applies `ColorUtils.setAlphaComponent(barColor, alpha)`, with the alpha clamped to the range 0 to 1. I update the comment on the settings field's fallback where needed. The comment on `barBgHeight` is rewritten, because it is no longer measured only once.

Setup gathers these steps into `setupToolbarFade`, which `afterCreated` calls where the old listener code was. It resets `lastPushY` to 0, which matters when the view is recreated from the back stack. It applies alpha 0, attaches the layout listeners, posts the measurement and registers the scroll listener. The one behaviour a user might notice at rest is that the bar now starts in its offset-zero state: the configured colour at zero alpha, instead of the layout's own background. The scroll listener would have produced exactly that state as soon as the user returned to the top.

There is also cleanup to add. The layout listeners and the posted runnable refer to views that ButterKnife releases in `onDestroyView`. So I remove the listeners from `ivTop` and `vTl`, and cancel the posted runnable on `vTitle`, before `super.onDestroyView()` and before `unbinder.unbind()`. To cancel the runnable, it has to be a field, `measureBarRunnable`, not a fresh lambda. Removing a listener that was never attached is harmless, so this is safe even if `afterCreated` never ran. `unbind` still runs exactly once, as the existing comment requires.

Nothing else on the page changes. `setUi`, the goods rows, the banner load and the click handling stay as they are. `newInstance` keeps its signature, so the activity that builds this fragment from `info` is unaffected. The generated binding class touches only the bound fields and `onClick`, and none of those change.

A test should fix a few things. `toolbarAlpha` should return 0 for offset 0. With `barBgHeight` 300 it should return 0.5 for -150, and 1 for -300 and -450. It should return 1 for any non-zero offset when `barBgHeight` is 0. `resolveBarColor` should return white for null settings, for an empty string and for `#12345`, and the parsed value for `#ff0000`. An instrumented check should show that changing `ivTop`'s height after the first layout updates `barBgHeight` and the bar's alpha for the current offset.

@@ -97,9 +97,37 @@
 
     /**
      * Scroll distance over which the top bar goes from transparent to opaque: banner height minus
-     * bar height. It stays 0 until the measurement posted in getHeight runs.
+     * bar height, never below 0. It stays 0 until both views have been laid out, and is measured
+     * again whenever either of them changes height, for example once the banner image has loaded.
      */
     int barBgHeight;
+
+    /**
+     * Last offset reported by the scroll view, kept so the bar alpha can be applied again when
+     * barBgHeight is measured anew without waiting for the next scroll event.
+     */
+    private int lastPushY;
+
+    /**
+     * Opaque bar colour, resolved once in afterCreated from customStyleOrder; white when there is
+     * no setting or the configured string is empty or malformed.
+     */
+    private int barColor = Color.WHITE;
+
+    /**
+     * Measures barBgHeight after layout; kept as a field so onDestroyView can cancel it.
+     */
+    private final Runnable measureBarRunnable = this::measureBarBgHeight;
+
+    /**
+     * Re-measures barBgHeight whenever the banner or the bar is laid out with a new height.
+     */
+    private final View.OnLayoutChangeListener barSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    measureBarBgHeight();
+                }
+            };
 
     /**
      * Only stores refundInfo; the arguments Bundle is left empty.
@@ -133,6 +161,9 @@
 
         //顶部banner
         customStyleOrder = App.getInstance().getSettingOrder();
+        // Parsed once here rather than on every scroll event; a bad colour string falls back to
+        // white instead of failing inside the scroll listener.
+        barColor = resolveBarColor();
         if (customStyleOrder != null) {
             getActivity().runOnUiThread(() -> {
                 ImageWorker.loadPic(getContext(),
@@ -141,50 +172,88 @@
             });
 
         }
-        getHeight();
-        // Maps the scroll offset to bar alpha. With barBgHeight 300, an offset of -150 gives
-        // 150/300 = 0.5 and -450 gives 1. While barBgHeight is still 0, any non-zero offset
-        // exceeds it, so the bar is fully opaque.
-        sv.setOnScrollPushYListener(height -> {
-
-            if (height == 0) {
-                changeToolbarUi(0f);
-            } else {
-                int abs = Math.abs(height);
-
-                if (abs > barBgHeight) {
-                    changeToolbarUi(1f);
-                } else {
-                    changeToolbarUi(Math.abs(height * 1f / barBgHeight));
-                }
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Applies alpha from 0 to 1 to the configured detail colour, falling back to white when there
-     * is no setting or the colour string is empty. Color.parseColor throws on a malformed colour
-     * string.
+        setupToolbarFade();
+
+    }
+
+    /**
+     * Applies alpha from 0 to 1 to barColor. Values outside that range are clamped, so callers
+     * may pass a raw ratio.
      */
     private void changeToolbarUi(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        vTl.setBackgroundColor(ColorUtils.setAlphaComponent(barColor, clamped));
+    }
+
+    /**
+     * Resolves the opaque bar colour from customStyleOrder. Falls back to white when there is no
+     * setting, the colour string is empty, or Color.parseColor rejects it, so a bad value from the
+     * settings cannot break scrolling on this page.
+     */
+    private int resolveBarColor() {
         String bgColor = "";
         if (customStyleOrder != null) {
             bgColor = customStyleOrder.getAppDetailColor();
         }
-        vTl.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(StringUtils.isEmpty(bgColor) ? "#ffffff" : bgColor), alpha));
-
-    }
-
-    private void getHeight() {
-
-        // Posted so it runs after layout, when both views report real heights; measuring directly
-        // in afterCreated could read 0.
-        vTitle.post(() -> barBgHeight = ivTop.getHeight() - vTl.getHeight());
-
-
+        if (StringUtils.isEmpty(bgColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Starts the bar in its unscrolled state, keeps barBgHeight in step with the sizes of the
+     * banner and the bar, and fades the bar as the page scrolls.
+     */
+    private void setupToolbarFade() {
+        lastPushY = 0;
+        changeToolbarUi(0f);
+
+        // The banner is loaded asynchronously and may change height after the first layout, so
+        // the fade distance is measured again whenever either view changes height.
+        ivTop.addOnLayoutChangeListener(barSizeListener);
+        vTl.addOnLayoutChangeListener(barSizeListener);
+
+        // Posted so it runs after layout even if both views were already laid out before the
+        // listeners were attached; measuring directly here could read 0.
+        vTitle.post(measureBarRunnable);
+
+        sv.setOnScrollPushYListener(height -> {
+            lastPushY = height;
+            changeToolbarUi(toolbarAlpha(height));
+        });
+    }
+
+    /**
+     * Maps the scroll offset to bar alpha. With barBgHeight 300, an offset of -150 gives
+     * 150/300 = 0.5 and -450 gives 1. While barBgHeight is 0 (not yet measured, or the banner is
+     * no taller than the bar) any non-zero offset gives 1, so the bar is fully opaque.
+     */
+    private float toolbarAlpha(int pushY) {
+        if (pushY == 0) {
+            return 0f;
+        }
+        if (barBgHeight <= 0) {
+            return 1f;
+        }
+        int abs = Math.abs(pushY);
+        if (abs >= barBgHeight) {
+            return 1f;
+        }
+        return abs * 1f / barBgHeight;
+    }
+
+    /**
+     * Sets barBgHeight from the current heights of the banner and the bar, then applies the
+     * alpha for the last known offset so a size change mid-scroll shows at once.
+     */
+    private void measureBarBgHeight() {
+        barBgHeight = Math.max(0, ivTop.getHeight() - vTl.getHeight());
+        changeToolbarUi(toolbarAlpha(lastPushY));
     }
 
     private void setUi() {
@@ -246,6 +315,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the fade listeners and the pending measurement while the views are still bound,
+        // so a late layout pass cannot reach views that are about to be released.
+        ivTop.removeOnLayoutChangeListener(barSizeListener);
+        vTl.removeOnLayoutChangeListener(barSizeListener);
+        vTitle.removeCallbacks(measureBarRunnable);
         super.onDestroyView();
         // Clears view references and click listeners. Unbinding twice throws, so this must pair
         // with exactly one bind.
